With frozen rows or columns, a selection that has scrolled under them is still painted on top of the frozen cells, so the wrong cells look selected. The highlight should stay with the cells it belongs to, including ranges that start in the frozen part.

The selection is painted as one rectangle running from the start cell to the end cell in screen coordinates, clipped only to hx, hy, w and h. That clip keeps it off the headers but knows nothing of the frozen edge, although onDraw already has that edge as paneX and paneY: the frozen corner pane is drawn from hx, hy up to exactly there. As I understand screenX and screenY, they shift only indexes past the frozen count, so a cell scrolled under the frozen strip gets a rectangle lying over that strip, and its outline lands on cells that are not selected.

Take hx 50, columns 50 pixels wide, two frozen columns and a horizontal scroll of 110, so paneX is 150. Selecting column 3 gives a rectangle from 90 to 140, and today that outline sits on the frozen columns. With the clip starting at 150 for a selection that begins at or past the frozen count, nothing of it is painted. A range from column 1 to column 3 has a second fault: at scroll 200 its left edge is 100 and its right edge is 50, so the rectangle is inverted. It should cover the frozen column it includes, which means ending no earlier than 150.

I could paint the selection once per pane, as the cells are, but the outline would then need its inner sides suppressed. Choosing the clip origin from the start index and holding the far edge at the frozen edge keeps a single rectangle. The far edge must be held only when the range starts in the frozen part; otherwise a fully hidden cell would be stretched to the edge and leave a stray line there. If the frozen strip fills the view, a scrolling selection has no room at all, so I return before clipping to an inverted area.

Rows need the same treatment as columns. With nothing frozen, paneX and paneY should equal hx and hy, so the clip stays as it is. A selected cell touching the frozen edge loses the sliver of outline on the frozen side, where the divider line is drawn afterwards anyway. Tests should pin down a scrolled-under cell on each axis, a partly covered one, a range crossing the edge at a large scroll, and a selection wholly inside the frozen corner.

@@ -331,7 +331,7 @@
 			drawPane(canvas, firstRow, lastRow, 0, fc - 1, hx, paneY, paneX, h);
 		if (fr > 0 && fc > 0)
 			drawPane(canvas, 0, fr - 1, 0, fc - 1, hx, hy, paneX, paneY);
-		drawSelection(canvas, hx, hy, w, h);
+		drawSelection(canvas, hx, hy, paneX, paneY, fr, fc, w, h);
 		// Divider lines mark the frozen edges over the cells and the selection.
 		if (fr > 0 || fc > 0) {
 			theme.applyWrapPaint(paint);
@@ -424,16 +424,28 @@
 		return rect.right > rect.left && rect.bottom > rect.top;
 	}
 
-	private void drawSelection(Canvas canvas, int hx, int hy, int w, int h) {
+	private void drawSelection(Canvas canvas, int hx, int hy, int paneX, int paneY, int fr, int fc, int w, int h) {
 		int r1 = selection.startCol;
 		// Whole-row or whole-column selections run past the sheet, so their ends are cut to the
 		// last row and column.
 		int r2 = Math.min(selection.endCol, MAX_ROW);
 		int c1 = selection.startRow;
 		int c2 = Math.min(selection.endRow, MAX_COL);
+		// A selection that starts past the frozen edge is cut there, so it never covers the frozen
+		// cells it has scrolled under.
+		int clipLeft = c1 >= fc ? paneX : hx;
+		int clipTop = r1 >= fr ? paneY : hy;
+		if (clipLeft >= w || clipTop >= h)
+			return;
 		Rect rect = new Rect(screenX(c1), screenY(r1), screenX(c2) + columnWidth(c2), screenY(r2) + rowHeight(r2));
+		// One that starts in the frozen part and ends past it reaches at least to the frozen edge,
+		// however far its end has scrolled.
+		if (c1 < fc && c2 >= fc)
+			rect.right = Math.max(rect.right, paneX);
+		if (r1 < fr && r2 >= fr)
+			rect.bottom = Math.max(rect.bottom, paneY);
 		canvas.save();
-		canvas.clipRect(hx, hy, w, h);
+		canvas.clipRect(clipLeft, clipTop, w, h);
 		// A single cell gets only the outline; a range also gets the fill.
 		if (!selection.isSingleCell()) {
 			theme.applyAlignPaint(paint);
